Terms-and-conditions texts can contain HTML links, but on the detail screen tapping such a link does nothing, so readers cannot reach the document it points to. Make these links open when tapped. Items without links should behave exactly as they do today.

`bind` passes the flattened paragraphs to `HtmlCompat.fromHtml` and assigns the result straight to `conditionsItemParagraphs.text`. For an anchor with an `href`, `fromHtml` produces a `URLSpan`, which a `TextView` draws in the link style. A `TextView` only forwards taps to such a span when it has a link movement method, and `bind` never sets one. The layout probably does not compensate for this, but its attributes still have to be checked.

The fix belongs in `bind`, because that is where the parsed text and the view meet. I considered `Linkify`, which would also catch bare addresses written as plain text. However, its `addLinks` removes the `URLSpan` objects already in the text, so it would destroy the anchors the authors wrote. `LinkMovementMethod` works with the spans `fromHtml` already creates, and `URLSpan` opens its target through a normal view intent, so no click handling of my own is needed.

Setting the movement method unconditionally would be shorter, but it also makes the view focusable and clickable. That would change keyboard and accessibility navigation for items that are only prose. I therefore keep the parsed text in a local value, look for `URLSpan` objects in it, and set the movement method only if there is at least one. An anchor without an `href` gets no `URLSpan`, so it counts as plain text. The HTML mode and the displayed text stay as they are.

Take a body with the word "fees" wrapped in an anchor that has an `href`. Under the present lines "fees" is drawn as a link and a tap has no effect. Under the new lines `getSpans` returns one span, `hasLinks` is true, and a tap opens the target. For the body "Text", `getSpans` returns an empty array, `hasLinks` is false, and the view only receives its text, as now. A test should pin down both cases: the movement method is a `LinkMovementMethod` for the first item, and is left untouched for the second.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -65,7 +67,19 @@
         conditionsToolbarDetails.navButton { callback() }
         // Legacy mode separates block-level elements such as p with blank lines, so each title and
         // paragraph appears as its own block.
-        conditionsItemParagraphs.text = HtmlCompat.fromHtml(getFlattenedText(termsAndConditionsData.paragraphs), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val paragraphsText = HtmlCompat.fromHtml(
+            getFlattenedText(termsAndConditionsData.paragraphs),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        // fromHtml turns each anchor with an href into a URLSpan. The view draws it as a link, but
+        // only passes taps on to it when it has a link movement method.
+        val hasLinks = paragraphsText.getSpans(0, paragraphsText.length, URLSpan::class.java).isNotEmpty()
+        // The movement method also makes the view focusable and clickable, so it is set only for
+        // items that contain a link.
+        if (hasLinks) {
+          conditionsItemParagraphs.movementMethod = LinkMovementMethod.getInstance()
+        }
+        conditionsItemParagraphs.text = paragraphsText
       }
 
   override fun onAttach(context: Context) {
